Prices always come out with two decimals, so a whole-yuan amount shows as "￥12.00" in the price labels and in plain price strings. Some screens want whole-yuan prices shown as "￥12", while "￥12.50" keeps both digits. Callers should be able to ask for this per call. Every existing call has to keep producing exactly what it produces today.

The styled label sets the yuan part large and the symbol and cents small. That styling has to keep working when the fraction is dropped, with no crash and no stray small run.

Prices reach the UI in two ways. One is `formatPrice(int cents)`, which always formats with `String.format(Locale.US, "%.2f", cents / 100.0)`, so 1250 gives "12.50" and 1200 gives "12.00". The other is `setPriceText`. It prefixes "￥", looks up the '.' and sets three `AbsoluteSizeSpan` runs: the symbol at (0,1) in `smallSp`, the yuan from 1 up to the dot in `bigSp`, and the dot and cents up to the end in `smallSp`. For 1200 that is "￥12.00" with runs (0,1), (1,3) and (3,6). Nothing lets a caller say that the ".00" is noise for a whole-yuan price. Each screen that wants "￥12" would have to cut the string itself, and for the styled label that cannot be done from outside at all.

The wanted behaviour is narrow. When the cents are exactly zero and the caller asks for it, the fraction is left out. Any other amount keeps the full two-digit fraction, because "12.5" or a half-trimmed "12.50" would look inconsistent next to other prices. So with the option on, 1250 still gives "12.50" and 1205 gives "12.05". Only 1200 becomes "12". The option has to be chosen per call, not globally. A payment screen showing what will be charged may well want the exact "12.00", while a listing may prefer "￥12".

I add an overload of `formatPrice` that takes a boolean, and the existing one-argument version delegates with false. That keeps the call that builds "￥" plus `formatPrice(item.price)` on the payment screen byte for byte the same. Under the flag, the whole-yuan case returns `String.valueOf(cents / 100)`, which has no locale formatting at all, so no separator question comes up. Every other case falls through to the same `String.format(Locale.US, "%.2f", ...)` line as today.

I could instead keep one method and trim the result, for example by stripping a trailing ".00". I prefer testing `cents % 100 == 0` on the integer. It is exact and depends on no string layout. It also reads as the rule it implements: a whole number of yuan.

Negative amounts follow from Java's remainder. -1200 % 100 is 0, so -1200 with the flag gives "-12". -1250 % 100 is -50, so it keeps "-12.50". Zero becomes "0" with the flag and stays "0.00" without it. I don't expect negative prices here, but nothing breaks if one appears.

`setPriceText` gets the same treatment. The four-argument version keeps its signature and delegates with false, so the listing call with 15 and 20 as sizes styles its text exactly as now. The new five-argument version holds the body and passes the flag through to `formatPrice`.

The important detail is the dot lookup. Today `text.indexOf('.')` can never be -1, because `%.2f` under `Locale.US` always produces a '.'. Once the fraction can be dropped, "￥12" has no dot, and `setSpan(..., 1, dot, ...)` with dot equal to -1 would throw. So I compute where the yuan end: the dot when there is one, otherwise the text length. The trailing small span is set only when a dot exists. For "￥12" the runs become (0,1) small and (1,3) big, and nothing else. For "￥12.50" they stay (0,1), (1,3) and (3,6), as the existing comment says.

I also considered a shared helper that returns the styled `SpannableString`, so that non-label code could reuse it. Nothing in the program asks for that. It would widen the change beyond the one option, so the span building stays inside `setPriceText`.

The comments need small updates. The `formatPrice` comment says '.' is what `setPriceText` searches for. That is still true for the formatted branch, and I add that a trimmed price has no separator, which `setPriceText` handles. The example comment in `setPriceText` gains the "￥12" case. The header of the class mentions prices from cents, and I extend it to say whole yuan can be shown without a fraction, so the summary still covers what the class does.

Nothing else in the class depends on price formatting. The chapter arithmetic, toasts, popups, device info and `collectInfo` are untouched. No stored format or request parameter involves these strings. The payment screen sends other values to the server, such as the client IP, not a formatted price, so no protocol changes.

A test should pin several cases. `formatPrice(1200)` must still equal "12.00", which guards the old path. `formatPrice(1200, true)` gives "12". `formatPrice(1250, true)` gives "12.50" and `formatPrice(5, true)` gives "0.05". `formatPrice(0, true)` gives "0" and `formatPrice(-1200, true)` gives "-12". For `setPriceText` with the flag on and 1200, a test should check that the text is "￥12" with exactly two size spans at (0,1) and (1,3). With the flag off, the same amount must keep its three spans ending at 6.

Both new overloads use only types the class already imports and calls: `String`, `Locale`, `SpannableString`, `AbsoluteSizeSpan`, `Spanned` and `TextView`. No import changes. The existing names and signatures all stay, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: chapter-id arithmetic (level from trailing zeros, SQL range of a chapter
- * subtree), toasts and dialogs, popup window dimming, prices from cents, device and network
+ * subtree), toasts and dialogs, popup window dimming, prices from cents (whole yuan optionally
+ * without a fraction), device and network
  * details, and the device id kept in prefs. Most read App.instance, so they need the application
  * to exist first.
  */
@@ -94,20 +95,42 @@
     }
 
     public static String formatPrice(int cents) {
+        return formatPrice(cents, false);
+    }
+
+    /**
+     * The price of cents in yuan. With trimZeroCents a whole-yuan price has no fraction, so 1200
+     * gives "12" instead of "12.00"; any other price keeps both digits, so 1250 still gives
+     * "12.50" and 1205 gives "12.05".
+     */
+    public static String formatPrice(int cents, boolean trimZeroCents) {
+        if (trimZeroCents && cents % 100 == 0)
+            return String.valueOf(cents / 100);
         // Locale.US keeps '.' as the separator, which setPriceText searches for; 1250 gives
-        // "12.50".
+        // "12.50". A trimmed price has no separator, which setPriceText also handles.
         return String.format(Locale.US, "%.2f", cents / 100.0);
     }
 
     /** "￥12.50" with the yuan in bigSp and the rest in smallSp. */
     public static void setPriceText(TextView view, int smallSp, int bigSp, int cents) {
-        String text = "￥" + formatPrice(cents);
+        setPriceText(view, smallSp, bigSp, cents, false);
+    }
+
+    /**
+     * Like setPriceText above; with trimZeroCents a whole-yuan price is shown as "￥12", the sign
+     * in smallSp and the yuan in bigSp with no fraction after them.
+     */
+    public static void setPriceText(TextView view, int smallSp, int bigSp, int cents, boolean trimZeroCents) {
+        String text = "￥" + formatPrice(cents, trimZeroCents);
         SpannableString span = new SpannableString(text);
-        // Example "￥12.50": spans are (0,1) small, (1,3) big, (3,6) small.
+        // Example "￥12.50": spans are (0,1) small, (1,3) big, (3,6) small. A trimmed "￥12" has
+        // no '.', so the yuan run to the end: (0,1) small, (1,3) big.
         int dot = text.indexOf('.');
+        int yuanEnd = dot < 0 ? text.length() : dot;
         span.setSpan(new AbsoluteSizeSpan(smallSp, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(bigSp, true), 1, dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(smallSp, true), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(bigSp, true), 1, yuanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (dot >= 0)
+            span.setSpan(new AbsoluteSizeSpan(smallSp, true), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(span);
     }
 
